A version record can only be tied to the object it describes by passing a bare type number and a bare id separately, so the two can be mismatched or one forgotten. Let callers start a version directly from the object, link an existing version to one, and ask whether a version belongs to a given object. Linking to an object without a usable id should be refused.

A version points at its subject through two separate numbers, a type and an id, and setObjectId simply hands whatever int it receives to the OBJECTID property. Nothing here expresses that the two numbers describe one object. Callers do the pairing themselves: one manager builds an ObjectVersion, copies getWCMType() into the type and then getId() into the id. That works, but each such caller has to repeat both steps, and taking the id from one object and the type from another compiles without complaint.

I want the pairing to live on the version itself. setVersionedObject takes a CMSObj and writes both values from it, and isVersionOf answers the reverse question. createVersionOf then covers the usual start: it obtains the record through the existing createNewInstance and links it before handing it back. I prefer this to changing setObjectType or setObjectId, because those are already used with plain ints, and code holding only the two numbers still needs them. Another choice would be for the factory to take a version number and content too, but those are chosen separately from the subject, so I leave them to their own setters.

The id deserves a check at this point. With an object whose getId() gives 0, setObjectId(0) passes 0 straight to setProperty, and the version is left pointing at no real record. setVersionedObject throws a WCMException with code 1106 for any id of zero or below. I do the check before either property is written, so a refused link leaves the version's existing type and id alone. The plain setter keeps accepting 0 as it does now, since tightening it could upset callers I have no reason to disturb.

Take an object of type 605 with id 42. Today a caller needs setObjectType(605) and setObjectId(42); with the new method a single setVersionedObject call makes the same two writes, and isVersionOf for that object then gives true. An object of type 605 with id 43 gives false, and so does one of another type with id 42. The comparison also requires the version's own id to be above zero. Otherwise a version carrying only type 605, whose id reads as 0, would claim to belong to any object of that type that also has id 0.

The new setter returns nothing, unlike its neighbours: it makes two writes, and I would rather not invent a meaning for two combined boolean results. Tests should pin down that createVersionOf carries over both the type and the id, that an id of 0 raises 1106 and leaves an earlier link intact, and that isVersionOf needs type and id to match together. One more case should cover a version with no id set, which must not match an object whose id is 0.

@@ -59,6 +59,28 @@
 
 	public boolean setObjectId(int _nObjectId) throws WCMException {
 		return setProperty("OBJECTID", _nObjectId);
+	}
+
+	/**
+	 * Links this version to the given object by taking over its type and id together. An object
+	 * without a positive id is refused with code 1106, and nothing is changed.
+	 */
+	public void setVersionedObject(CMSObj _oCMSObj) throws WCMException {
+		if (_oCMSObj.getId() <= 0) {
+			throw new WCMException(1106,
+					"对象没有有效的ID，不能建立版本(ObjectVersion.setVersionedObject)");
+		}
+		setObjectType(_oCMSObj.getWCMType());
+		setObjectId(_oCMSObj.getId());
+	}
+
+	/**
+	 * Tells whether this version was recorded for the given object. A version whose object id is
+	 * not set belongs to no object.
+	 */
+	public boolean isVersionOf(CMSObj _oCMSObj) {
+		return getObjectId() > 0 && getObjectId() == _oCMSObj.getId()
+				&& getObjectType() == _oCMSObj.getWCMType();
 	}
 
 	public int getExtType() {
@@ -163,6 +185,16 @@
 		return (ObjectVersion) BaseObj.createNewInstance(ObjectVersion.class);
 	}
 
+	/**
+	 * Creates a new version record that is already linked to the given object.
+	 */
+	public static final ObjectVersion createVersionOf(CMSObj _oCMSObj)
+			throws WCMException {
+		ObjectVersion version = createNewInstance();
+		version.setVersionedObject(_oCMSObj);
+		return version;
+	}
+
 	public static final ObjectVersion findByKey(Object _oKey)
 			throws WCMException {
 		return (ObjectVersion) BaseObj.findByKey(ObjectVersion.class, _oKey);
